When a PDF value is expected but the upcoming token cannot start any value, the value parser just finishes: it reports no child and raises no error. That is right where a value is optional. Where one is mandatory, the gap passes unnoticed and surfaces later, if at all, far from its cause.

Let whoever builds a value parser state that a value is required there. In that case a missing value must fail with a TransformException saying where the value was expected and which token kind was found. Parsers built as they are today must behave exactly as now.

The dispatch of a value has one quiet exit. When nextState meets a token kind that none of its cases know, the default branch returns next, which is still 0, and parse stores that in frame.state. The loop then enters state 0, sets event to 0 and leaves. The comment on state 0 says so openly: no child is parsed and no error is raised.

That result is ambiguous for the code around it. State 0 is also where the parser lands after it has handed a value to a child, so a return of 0 means either "the value is done" or "there was never a value". An enclosing parser that needs a value cannot tell the two apart from the return alone. It probably carries on with the next token, and the complaint, if one comes, is about something further along in the document.

I do not want to turn the quiet exit into an error for everyone. PdfTransform builds a shared instance with new ValueStateParser(this), and that instance probably serves places where an absent value is legitimate. Making it strict would change what those places get today. So strictness has to be something the builder asks for, and the existing constructors have to keep the lenient behaviour.

A constructor argument suits this better than a setter or a public mutable field. With a shared instance, flipping a flag for one caller would flip it for all of them. A final field, set once beside transform, rules that out: an enclosing parser that needs a value builds its own instance with required set to true and leaves the shared one alone. The one-argument constructor passes false along, and the no-argument one sets false directly, so calls written today compile and mean the same.

Where to test matters more than how. State 0 looks like the natural place because that is where the silence happens, but it is the wrong one: after a successful dispatch the parser comes back to state 0 with nothing missing, and a check there would reject every good value on its second call. The only point that knows no value was found is state 2, right after nextState has answered. I therefore hold the answer in a local, test it, and only then store it in frame.state.

Storing after the test has a small side benefit. If the exception is thrown, the frame stays in the state it had, instead of already being marked as finished. Anyone who inspects the frame while handling the failure sees a value still waiting to be recognised, which is the truth. In the lenient case the assignment happens as before, and the loop goes on to state 0 exactly as it does now.

Throwing from the default branch of nextState would also work, but I prefer to keep that method a plain classifier. It answers which state comes next, and whether "none" is acceptable is a matter of policy for parse. To keep the two in step I give the value 0 the name NO_VALUE and use it both for the initial value of next and for the comparison. It remains 0, because it doubles as the state that ends the value.

The error itself should help someone find the spot. The object already has a public offset field, and the SAX output writes that same field in hexadecimal with a 0x prefix, so I use that form and the two can be compared directly. I add the kind of the upcoming token, since that is what the classifier could not place. The outer message is the cursor's own text, and the detail travels as an IOException cause, so the position and the surrounding context are both kept.

The offset is only trustworthy if it belongs to the value being examined. It is recorded when the value begins, and looking ahead should not move the input, so at the moment of failure it should still describe this value. One thing still has to be checked: that the engine calls begin and parse on the same instance for a given frame. If it did not, the failure would still be raised correctly, but the reported offset could be stale.

Take an upcoming token whose kind has no case, say 99, with offset at 47. Today nextState returns 0, frame.state becomes 0 and parse returns 0 with no child. With required false the new lines do precisely that. With required true, next equals NO_VALUE, so parse throws a TransformException whose cause reads "Required value missing at offset 0x2f: token kind 99 starts no value". Now take an integer for which nextState returns 12. Next is 12, the test fails whatever the flag says, and frame.state becomes 12 as it does today.

Tests should pin both sides of the option. A lenient parser, built through each of the two existing constructors, must return 0 on an unplaceable token and throw nothing. A strict one must throw on the same token, with the offset and the kind in the cause's message. The most valuable case is a strict parser on a good value: the first call returns the child's event and the second returns 0 without an exception. That is the case a check placed in state 0 would break. I would also clone a strict parser and confirm that the copy is still strict.

Three comments need to follow the behaviour. The one on state 0 claims that no error is raised when nothing matched, the one on the default branch claims that unknown kinds end the value with no event, and the summary at the top does not mention the case at all. The first two would be false for a strict parser, so they now name the condition, and the summary gains a short paragraph on what happens when no value is present. No enclosing parser is switched to the strict form here, because deciding which places truly need a value belongs with those parsers.

@@ -5,6 +5,10 @@
  * first token is left for the chosen parser. For values opening with token kind 6 or kind 8, the
  * parser comes from the parent frame's values. This lets an enclosing parser such as
  * StreamDictParser decide how such a value is read.
+ *
+ * When the upcoming token starts no value, parse normally returns 0 at once, without an event. A
+ * parser built with required set raises a TransformException instead, which gives the offset and
+ * the kind of the token found.
  */
 package net.solbero.transform.pdf;
 
@@ -20,12 +24,32 @@
     public long offset;
     public int generation;
     
+    // Answer of nextState when the upcoming token starts no value. It has to stay 0, because it is
+    // also the state in which parse ends the value.
+    private static final int NO_VALUE = 0;
+
+    // True if a missing value is an error, false if the value is optional. It is fixed when the
+    // parser is built, since one instance may serve several enclosing parsers.
+    final boolean required;
+
+    // Builds a parser for an optional value: if there is none, parse returns 0 without an event.
     public ValueStateParser(final PdfTransform ts) {
+        this(ts, false);
+    }
+
+    /*
+     * Builds a parser that can insist on a value. With required set, parse raises a
+     * TransformException when the upcoming token starts no value. Enclosing parsers that need this
+     * should build their own instance and not change how a shared one behaves.
+     */
+    public ValueStateParser(final PdfTransform ts, final boolean required) {
         transform = ts;
+        this.required = required;
     }
 
     public ValueStateParser() {
         transform = null;
+        required = false;
     }
 
     @Override
@@ -83,8 +107,9 @@
             switch (frame.state) {
                 case 0: {
                     // Ends without consuming anything. This state is reached after a value event,
-                    // or straight from nextState when no kind matched; in that second case, no
-                    // child is parsed and no error is raised.
+                    // or straight from nextState when no kind matched and the value is optional;
+                    // in that second case, no child is parsed and no error is raised. A missing
+                    // required value never gets here, because state 2 raises the error.
                     event = 0;
                     continue;
                 }
@@ -97,7 +122,13 @@
                     cursor.frames[cursor.depth].values = cursor.frames[cursor.depth].savedValues;
                 }
                 case 2: {
-                    frame.state = this.nextState(cursor);
+                    final int next = this.nextState(cursor);
+                    // This is checked here and not in state 0, because state 0 also follows a value
+                    // that was handed over properly, when nothing is missing.
+                    if (next == NO_VALUE && required) {
+                        throw this.missingValue(cursor);
+                    }
+                    frame.state = next;
                     continue;
                 }
                 case 3: {
@@ -165,9 +196,18 @@
         return event;
     }
     
+    // Builds the error for a required value that is not there. The offset is the one recorded by
+    // begin; it still belongs to this value, because no token has been consumed since then.
+    private final TransformException missingValue(final PdfCursor c) throws IOException {
+        final int kind = c.transform.tokenAt(1).kind;
+        final String detail = "Required value missing at offset 0x" + Long.toHexString(offset)
+                + ": token kind " + kind + " starts no value";
+        return new TransformException(c.toString(), new IOException(detail));
+    }
+
     // Two integers followed by token kind 14 form a reference; a lone integer is a number.
     private final int nextState(final PdfCursor c) throws IOException {
-        int next = 0;
+        int next = NO_VALUE;
         int count = 0;
         // The boolean and name checks run before the token-kind switch, so they take priority over
         // every kind below.
@@ -205,7 +245,8 @@
                 }
                 return 12;
             }
-            // Unknown kinds yield 0, which ends the value with no event.
+            // Unknown kinds yield NO_VALUE. For an optional value this ends the value with no
+            // event; for a required one parse raises an error.
             default: {
                 return next;
             }
